The two lookups that read their rows by hand, the one listing products not yet quoted and the one grouping product ids by supplier, leave no trace of what they read. An empty unquoted list looks the same whether the id matched nothing or every product already has a price, and repeated supplier/product rows vanish silently. Support needs to tell these cases apart from the application log. Provide debug-level diagnostics with the id searched and the relevant counts, quiet at the usual log levels. The returned lists and maps must stay exactly as they are.

Both methods run a query, fold the rows into a collection and return only that collection. In buscaListaIdsProdutosNaoCotados, a group is added to lista when Util.bigDecimalNullOrZero accepts its maximum, and any other group is passed over without a word. If the query gives no groups at all, the loop never runs and the result is the same empty list that comes back when every product has a price. Someone investigating a quote that seems complete, or seems to have vanished, cannot tell which of the two happened.

buscarIdsProdutosPorFornecedor has a similar blind spot. When listaProdutos already contains idProduto, the row is skipped and nothing records it. That is right for the result, but repeated rows for one supplier and product may point to duplicated data, and today they can only be found by querying the table directly. The number of rows read is lost as well, so the size of the map says little about what the query delivered.

I want one summary per call, written after the cursor is closed and just before the return. For the first method it carries the id, the groups read, the products kept and how many of those had a null maximum. The last figure matters because the condition deliberately treats null and zero alike, while for diagnosis a product nobody filled in differs from one filled in with zero. To count it I hold the maximum in a local BigDecimal, read once per row as before, and test it for null only inside the branch that already accepted it. For the second method the summary carries the id, the rows read, the suppliers found and the repeated rows.

Take groups with maxima null, 0 and 8.00 for id 5. The present lines return the first two products and say nothing. The new lines return the same two and, at FINE, write gruposLidos=3, naoCotados=2, semValor=1. If id 5 matches nothing, the list is empty both ways, but now gruposLidos=0 explains it. If its only product has a maximum of 8.00, the list is empty too, yet gruposLidos=1. For the supplier lookup, rows (10, 7), (10, 7) and (11, 7), product first, still give 7 -> [10, 11], and the summary reads linhasLidas=3, fornecedores=1, linhasRepetidas=1.

I considered warning whenever a result is empty, but an empty unquoted list is the normal end state of a finished quote, so that would mostly be noise. I also considered logging every row, which would flood the log on large quotes. So the summaries sit at FINE and only the skipped pairs are written one by one, at FINER, with supplier and product ids, since those are what someone needs to find the duplicated rows. No price goes into any message.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, these messages probably need a bridge or a handler to reach the same place. The messages are built by concatenation behind isLoggable rather than with numbered parameters, because the parameter formatting puts locale grouping separators into numbers, and an id such as 1234567 should be searchable as it is. With the levels off, what remains is a few integer increments and level checks.

The label on the first summary needs some care. The parameter here is tomadaPrecoId, yet TomadaPrecoItemRN calls the argument of its method of the same name idCotacao. I label the value with the name this method uses and leave the meaning alone; having the id in the log should help settle which kind of id really arrives.

A test should attach a handler to this class's logger and pin down three things: an empty query and a fully priced quote return equal lists but different gruposLidos; null and zero maxima are both kept while only the null one raises semValor; and a repeated supplier/product row appears once in the map and once in linhasRepetidas. It should also check that nothing is written when the logger is at INFO, and that list order is the same with logging on and off.

@@ -21,14 +21,20 @@
 import br.telnerio.commons.domain.dao.AbstractDAO;
 import br.telnerio.commons.domain.pojo.compras.TomadaPrecoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
 public class TomadaPrecoItemDAO extends AbstractDAO<TomadaPrecoItem> {
+    // FINE gives one summary per hand-read query, FINER also names each repeated row.
+    private static final Logger LOGGER = Logger.getLogger(TomadaPrecoItemDAO.class.getName());
+
     public List<TomadaPrecoItem> buscaPorIdCotacao(Long cotacaoId) {
         // The condition is handed straight to the inherited buscarLista, so row mapping to
         // TomadaPrecoItem happens in AbstractDAO.
@@ -86,14 +92,29 @@
         // The grouping makes MAX work per group rather than over every matched row.
         select.add(new Agrupamento(XorStringDecoderB.decryptWithFixedKey("")));
         (executaQuery = new Sql(select)).executaQuery();
+        int gruposLidos = 0;
+        int gruposSemValor = 0;
         while (executaQuery.next()) {
+            gruposLidos++;
+            BigDecimal maiorValor = executaQuery.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""));
             // A group whose values are all null yields a null maximum, which counts the same as
-            // zero here.
-            if (Util.bigDecimalNullOrZero(executaQuery.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")))) {
+            // zero for the result. Only the log summary tells the two apart.
+            if (Util.bigDecimalNullOrZero(maiorValor)) {
                 lista.add(executaQuery.getLong(XorStringDecoderB.decryptWithFixedKey("")));
+                if (maiorValor == null) {
+                    gruposSemValor++;
+                }
             }
         }
         executaQuery.close();
+        // gruposLidos separates "nothing matched the id" from "every product has a price", which
+        // both return an empty list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Produtos nao cotados: tomadaPrecoId=" + tomadaPrecoId
+                    + ", gruposLidos=" + gruposLidos
+                    + ", naoCotados=" + lista.size()
+                    + ", semValor=" + gruposSemValor);
+        }
         return lista;
     }
 
@@ -111,7 +132,10 @@
         select.add(new Ordem(XorStringDecoderB.decryptWithFixedKey("")));
         Sql executaQuery;
         (executaQuery = new Sql(select)).executaQuery();
+        int linhasLidas = 0;
+        int linhasRepetidas = 0;
         while (executaQuery.next()) {
+            linhasLidas++;
             Long idProduto = executaQuery.getLong(XorStringDecoderB.decryptWithFixedKey(""));
             Long idFornecedor = executaQuery.getLong(XorStringDecoderB.decryptWithFixedKey(""));
             // getOrDefault hands back a new list that is not yet in the map, so the put below is
@@ -122,10 +146,23 @@
             // number of products per supplier.
             if (!listaProdutos.contains(idProduto)) {
                 listaProdutos.add(idProduto);
+            } else {
+                linhasRepetidas++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Produto repetido ignorado: cotacaoId=" + cotacaoId
+                            + ", idFornecedor=" + idFornecedor
+                            + ", idProduto=" + idProduto);
+                }
             }
             mapProdutosByFornecedor.put(idFornecedor, listaProdutos);
         }
         executaQuery.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Produtos por fornecedor: cotacaoId=" + cotacaoId
+                    + ", linhasLidas=" + linhasLidas
+                    + ", fornecedores=" + mapProdutosByFornecedor.size()
+                    + ", linhasRepetidas=" + linhasRepetidas);
+        }
         return mapProdutosByFornecedor;
     }
 }
